Episodes of a series only get a season number when the title literally reads "Season 2". Sequels titled "Foo 2nd Season", "Foo Second Season" or "Foo II" come out as season 0, just like a series with no season at all, so sequels cannot be told apart by season.

Recognise those wordings too, including a Roman numeral right before a colon and the Japanese 第2期 or 第二期. When the title says nothing, use the English name, then the Japanese one. Titles that already give a number must keep it, and names with no readable season still give 0.

The season of a series is decided by a single expression in loadEpisodes. It lowercases anime.title, looks for the word "season" followed by an optional space and digits, and falls back to "0" when that does not match. The KDoc above the method says the result is attached to each episode, so one missed match mislabels the whole series.

The pattern only covers one word order. "Foo Season 2" gives 2, but "Foo 2nd Season" has its digits in front of the word, so the group never matches and the season is 0. "Foo Second Season" and "Foo II" contain no digits at all and end the same way. Zero is also the value for a series that carries no season, so nothing downstream can tell "unknown" from "not recognised".

There is a second gap. resolveAnime already fills in an English and a Japanese name, and the file comment says it has to run on an Anime before loadEpisodes does. Those names are therefore normally present when the season is worked out, yet the expression only looks at the title. A series whose title is a plain subtitle while its English name ends in "Season 3" gets 0 even though the answer is on the same object.

I could stretch the one regular expression to take every wording, but the forms do not share a capture that converts the same way. Digits go through a number parse, "second" and 二 need a position in a list, and "II" needs a lookup. One expression with several optional groups would still need branching afterwards and would be hard to read. I prefer one small function that reads a season from a single name and returns null when there is none, and another that asks the names in turn and settles on 0.

The order of the names matters. The title goes first and the other two are consulted only if it yields nothing, because the title is what decides today. Inside a name, the existing "season" plus digits pattern is tried before anything new. That is what keeps current results: any title that gives a usable number now still gives it, even if it also contains another form. "Foo 2nd Season 3" is 3 under the present line and remains 3.

Ordinals come in two forms. For digits I accept st, nd, rd and th followed by whitespace and the whole word "season", so "Foo 2nd Season" gives 2 where it gave 0. For words I list first to tenth and use the position plus one, so "Foo Second Season" also gives 2. A consequence I accept is that "Foo First Season" moves from 0 to 1, which is simply what the title says.

Roman numerals are the form most likely to misfire, so I keep them narrow. They are matched on the name in its original case, because in romanised Japanese "ii" is an ordinary word and lowercasing would make the two indistinguishable. They need whitespace in front and must stand at the end of the name or directly before a colon, so "Foo II" and "Foo II: Bar" both give 2, while "Foo II Bar" is left at 0.

I also leave out the single letters I, V and X. A title such as "Foo X" is far more often a name than a tenth season, and a wrong 10 is worse than an honest 0. The numerals run from II to IX without V. A title that ends in something like "World War II" would still be read as season 2. I can't separate that case from a sequel by the text alone, and since sequels are the far commoner use of the ending, I accept it.

For the Japanese name the usual marker is 第, a number and 期. I take it with digits and with the single kanji one to nine, so "フー 第2期" and "フー 第二期" both give 2. The same characters followed by 生 refer to a class of students, not a season, so that continuation is excluded. Because the patterns apply to any of the names, a title that happens to carry the marker is understood too.

Working through one input that needs the fallback: with the title "Foo: Bar", the English name "Foo Season 3" and any Japanese name, the present line searches "foo: bar", finds nothing and produces 0. In the new version the title yields null, the English name matches the first pattern, and the season is 3. If the title were "Foo II: Bar" with the same English name, the title would win with 2 and the English name would never be consulted.

Digit runs too large for an Int need a thought. Today the toInt call would throw on such a title inside the surrounding try, and the file comment says failures are logged and whatever was gathered is returned, which at that point is nothing. I use the null-returning parse instead, so an absurd number counts as unreadable, the next wording or name gets its chance, and the season ends at 0 with the episodes still loaded.

The one thing I can't settle from this code is how Anime declares its two extra names. They are probably either nullable or empty by default when no matching row exists on the page. I gather the three names in a list of nullable strings and drop the nulls, which compiles and behaves for both declarations, and an empty string simply matches none of the patterns. It still has to be checked that reading an unfilled name does not throw.

Apart from titles with such an oversized number, which now get their episodes, what callers can notice is limited to the season value. The season is worked out before the episode page is requested and does not enter that request, and the signature of loadEpisodes stays as it is. The loader is constructed without arguments for AnimeSource.MYANIMELIST, and that remains valid because the patterns live in a private companion object. They are also compiled once there, not for every name. The file comment and the two KDocs need a sentence each, since loadEpisodes now depends on more of what resolveAnime sets.

A test should pin the season for each wording: "Foo Season 2", "Foo 2nd Season", "Foo Second Season", "Foo II" and "Foo II: Bar" as 2, and "Foo", "Foo X" and "Foo ii" as 0. It should also cover the order, with a title and an English name that disagree, and a Japanese name as the only source, including one with 第2期生 that must stay at 0. "Foo 2nd Season 3" giving 3 is worth its own case, because it guards the promise that titles already understood keep their number.

@@ -4,8 +4,9 @@
  * execute(), parses the body with Jsoup or org.json, and catches exceptions through Logger,
  * returning whatever it had gathered by then. resolveAnime sets isSingleAnime, urlLoadEpisode and
  * slug on the Anime. loadEpisodes and getEmptyAnimeListObservable read those fields, so
- * resolveAnime has to run on an Anime first. Ids and paths with non-ASCII text go through
- * encodeUrl before they are requested.
+ * resolveAnime has to run on an Anime first. When the title has no season number, loadEpisodes
+ * also looks for one in the English and Japanese names that resolveAnime fills in. Ids and paths
+ * with non-ASCII text go through encodeUrl before they are requested.
  */
 package xyz.pridatra.esp.anime.api.myanimelist
 
@@ -33,7 +34,8 @@
     /**
      * A single entry gets one Episode whose id is the anime id and whose name is empty. Otherwise
      * the count comes from the "span.fs10" text on the episode page, and the season number is
-     * attached to each episode.
+     * attached to each episode. The season comes from the title or, when the title has none, from
+     * the English and then the Japanese name. It is 0 when no name carries one.
      */
     override fun loadEpisodes(anime: Anime, episodeTitle: String): List<Episode> {
         val episodes = ArrayList<Episode>()
@@ -41,9 +43,9 @@
             episodes.add(Episode(anime.id, ""))
         } else {
             try {
-                // The season number is read from the lowercased title, so "Foo Season 2" gives 2.
-                // A title without a season number uses the "0" fallback.
-                val season = anime.title.lowercase().findGroup("season\\s?(\\d+)", 1, "0").toInt()
+                // "Foo Season 2", "Foo 2nd Season" and "Foo II" all give 2, and plain "Foo" gives
+                // 0 unless one of its other names has a season.
+                val season = findSeason(anime)
                 val response = MyanimelistApi.instance()
                     .page(anime.urlLoadEpisode, encodeUrl(anime.id))
                     .execute()
@@ -85,7 +87,8 @@
 
     /**
      * The passed Anime is changed in place and returned. If a step throws, the fields set before
-     * it stay set and the anime is still returned.
+     * it stay set and the anime is still returned. The English and Japanese names set here are
+     * also read by loadEpisodes when it looks for the season number.
      */
     override fun resolveAnime(anime: Anime): Anime {
         try {
@@ -298,6 +301,36 @@
         return animes
     }
 
+    // Returns the season number of the anime, or 0 when none of its names carries one. The title
+    // is read first, so the other names only decide when the title has no season.
+    private fun findSeason(anime: Anime): Int {
+        // A page without an English or Japanese row leaves that name unfilled.
+        val names: List<String?> = listOf(anime.title, anime.englishName, anime.originalName)
+        for (name in names.filterNotNull()) {
+            val season = readSeason(name)
+            if (season != null) return season
+        }
+        return 0
+    }
+
+    // Reads the season number from a single name, or returns null when it has none.
+    private fun readSeason(name: String): Int? {
+        val lowercased = name.lowercase()
+        for (pattern in SEASON_DIGIT_PATTERNS) {
+            // A number too large for an Int counts as unreadable, and the next pattern is tried.
+            val number = pattern.find(lowercased)?.groupValues?.get(1)?.toIntOrNull()
+            if (number != null) return number
+        }
+        val ordinal = ORDINAL_SEASON_PATTERN.find(lowercased)
+        if (ordinal != null) return ORDINAL_WORDS.indexOf(ordinal.groupValues[1]) + 1
+        val kanji = KANJI_SEASON_PATTERN.find(lowercased)
+        if (kanji != null) return KANJI_NUMBERS.indexOf(kanji.groupValues[1]) + 1
+        // Numerals are searched in the original case, because "ii" is also a Japanese word.
+        val numeral = ROMAN_SEASON_PATTERN.find(name)
+        if (numeral != null) return ROMAN_NUMERALS[numeral.groupValues[1]]
+        return null
+    }
+
     // Percent-encodes every run of non-ASCII characters in the URL.
     fun encodeUrl(url: String): String {
         // Only runs of characters above 0x7F are encoded as UTF-8, and ASCII such as "/", "?" and
@@ -307,4 +340,39 @@
         }
     }
 
+    private companion object {
+        // Patterns for lowercased names whose first group is the season in digits. They are tried
+        // in this order, so "Foo 2nd Season 3" gives 3.
+        val SEASON_DIGIT_PATTERNS = listOf(
+            // "Foo Season 2"
+            Regex("season\\s?(\\d+)"),
+            // "Foo 2nd Season"
+            Regex("(\\d+)(?:st|nd|rd|th)\\s+season\\b"),
+            // "フー 第2期", but not "第2期生", which is a class of students.
+            Regex("第\\s?(\\d+)\\s?期(?!生)")
+        )
+
+        // The position in the list plus one is the season, so "Foo Second Season" gives 2.
+        val ORDINAL_WORDS = listOf(
+            "first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth"
+        )
+        val ORDINAL_SEASON_PATTERN =
+            Regex("\\b(" + ORDINAL_WORDS.joinToString("|") + ")\\s+season\\b")
+
+        // The position in the string plus one is the season, so "フー 第二期" gives 2.
+        const val KANJI_NUMBERS = "一二三四五六七八九"
+        val KANJI_SEASON_PATTERN = Regex("第([" + KANJI_NUMBERS + "])期(?!生)")
+
+        // Single letters are left out, because a title like "Foo X" is rarely a tenth season.
+        val ROMAN_NUMERALS = mapOf(
+            "II" to 2, "III" to 3, "IV" to 4, "VI" to 6, "VII" to 7, "VIII" to 8, "IX" to 9
+        )
+
+        // A numeral counts only at the end of the name or right before a colon, as in "Foo II"
+        // and "Foo II: Bar".
+        val ROMAN_SEASON_PATTERN =
+            Regex("\\s(" + ROMAN_NUMERALS.keys.joinToString("|") + ")(?=:|$)")
+    }
+
 }
